When gyro look does not work, the log rarely says why. A refused sensor registration appears only as an info line, and an exception from registration escapes to the page. An unsupported config type, a missing display rotation and unreliable readings leave no trace, and NaN or infinite rates are used as real movement. Each of these cases should leave a clear warning that gives the cause and the consequence, without flooding the log on every sensor event. A start that waits for the page to resume should be logged too. A failed registration must not crash the page, and a non-finite rate should count as no rotation.

Gyro look has several ways to end up doing nothing, and most of them look the same from the log. `startIfNeeded` gives up on a missing `SensorManager` or a missing gyroscope with a two-word warning. It treats a refused registration as an ordinary start, and the event path has outcomes that are not reported at all. I want each of these cases to state its cause and what the player will experience.

The refused registration is the clearest case. `mRegistered` takes the result of `registerListener`, and the next line logs "start gyro registered=false rotation=..." at info level. That line reads like a successful start unless someone notices the one word in the middle. With the new code, a false result produces a warning saying that gyro move is enabled but cannot start because `registerListener` refused the named sensor. The info line is reached only when registration has worked, so I keep its text as it is.

Registration can also throw. Android raises `IllegalStateException` when a process already holds too many sensor listeners, and nothing around the present call catches it. `FigGamingRoomActivity` calls `onResume`, and the settings panel calls `setEnabled(isChecked)`, so the exception would surface in one of those places. Losing an optional input method should not take the game page down with it. I catch exactly that exception, report it and return false, so it joins the refused case.

I don't catch `RuntimeException` more broadly. The listener limit is a documented state of the platform that this code can survive, whereas an unexpected exception type would more likely be a programming error that should stay visible. I also considered having `setEnabled` return a success flag so that the settings panel could show a message. That would need a change in the panel as well, and the log is already where this object reports its state.

The four start failures share one sentence frame, so I put it in `reportStartFailure` and let each caller supply the reason. The message ends by saying when the next attempt happens: on resume, or when the switch is turned on. Without that information, a reader cannot tell whether the object is retrying by itself, which it isn't.

There is one more quiet exit at the start. If the switch is on but the page is not resumed, `startIfNeeded` simply returns. That is normal behaviour and not a failure, so it gets an info line saying that the start waits for the page to resume.

The event path needs different treatment because it runs for every sensor sample. At `SENSOR_DELAY_GAME` the requested interval is about 20 ms, so a plain warning there could write roughly fifty lines a second. I add `warnOnce`, which remembers each message in a set and logs it only the first time. The set is cleared when a new start is attempted, so a problem that survives a pause and resume is reported again for the new run. The set stays small, because its messages vary only by axis, non-finite value, config type and context class.

A boolean per problem would also work, but it would need one field for each case and a reset for each field. It would also hide a change from one unsupported config type to another. Keying on the message avoids both drawbacks. The cost is that a failing event builds a short string even when the message has already been logged, and I accept that because it happens only while something is wrong.

The config type check is the simplest event case. The `when` handles 1 and 2 and ignores everything else. With a value of 3, the present lines compute the deltas and then drop them, and nobody can tell. With the new `else` branch, the first such event logs that config type=3 has no gyro output and that 1 or 2 is expected, and later events stay quiet. The branch still sends nothing. Whether a stick value sent earlier under type 2 should be zeroed on such a switch is a separate question that still has to be checked.

Display rotation has a silent fallback. `readRotation` turns a null display or a missing window service into `Surface.ROTATION_0`, which is indistinguishable from a real reading of 0. On a landscape page, the look axes would then probably be wrong, with no hint of the reason. I make `readRotation` return null when it has no answer and let `displayRotation` choose the fallback. The result is still `ROTATION_0`, but the substitution is now reported along with the class of the context that failed to answer.

Sensor values are taken straight from `e.values`. If x or y arrives as infinity, the angle delta on the affected axis is also infinite, since multiplying by a dt of 0.016 changes nothing. Kotlin converts an infinite float to the largest `Int`, so a later conversion would probably yield an enormous mouse step or a fully deflected stick. A NaN rate would pass through any `<` dead-zone test, because every ordered comparison with NaN is false.

I replace a non-finite rate with 0 and don't drop the whole event. With x infinite and y at 0.5, the new lines pass 0 and 0.5 onwards, so the healthy axis keeps working and the event still follows its normal route through the mode-specific code. Returning early would skip that code, and a stick value already sent could stay in force for as long as the bad samples last. A finite pair such as 0.2 and 0.5 passes through unchanged. I leave z alone, because the existing comment says that it takes no part in the look mapping.

Finally, `onAccuracyChanged` discards everything today, although it is where the platform says that it does not trust the gyroscope. I report `SENSOR_STATUS_UNRELIABLE` once per start and mention that the look movement may drift. The readings are still used, because some devices may keep that status for a long time while their data remains usable, and switching the feature off for them would be worse than some drift.

A test should pin down the start outcomes first. A `registerListener` that returns false or throws `IllegalStateException` must leave the object unregistered, log one warning and let a later `onResume` try again. On the event side, two events with config type 3 must give one warning, and another must appear after a pause and resume. An infinite x must behave exactly like an x of 0, and a null display must still yield `ROTATION_0`, with its warning.

@@ -5,7 +5,9 @@
  * through the same steps: it works out the real frame time, remaps the device axes to the current
  * display rotation, and then dispatches by FigControlConfigManager.userSelectedConfigType. Stick
  * mode keeps the last sent values so it can drop repeats and send a zero release. The pause,
- * disable and destroy paths all zero the stick before they unregister the listener.
+ * disable and destroy paths all zero the stick before they unregister the listener. Whatever keeps
+ * gyro look from working is logged as a warning with its cause; problems found while handling
+ * sensor events are logged once per start, not once per event.
  */
 package com.torletra.cloudgame.gamingroom.impl.input.gyro
 
@@ -79,6 +81,22 @@
     private var mLastLoggedRotation: Int = Int.MIN_VALUE
 
     /**
+     * Messages already logged by warnOnce. The set is cleared at every start attempt, so a problem
+     * that is still there after a pause and resume is reported again.
+     */
+    private val mReportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem found on the sensor event path. Events arrive many times per second, so the
+     * same message is written only once per start.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedProblems.add(message)) {
+            FigLogManager.warn(TAG, message)
+        }
+    }
+
+    /**
      * The config percentage is divided by 50: a setting of 75 gives 1.5, 50 gives 1, and 0 gives
      * 0, which stops all output.
      */
@@ -118,15 +136,24 @@
             // The top activity on the lifecycle stack is used first; the stored application
             // context is the fallback.
             val topContext = FigLifecycleManager.gStack.topActivity()
-            return if (topContext is Activity) topContext.readRotation()
-            else FigLifecycleManager.mContext.readRotation()
-        }
-
-    private fun Context.readRotation(): Int = when {
-        // On API 30 and above, Activity.display can be null, and a null display reads as
-        // ROTATION_0.
+            val context: Context =
+                if (topContext is Activity) topContext else FigLifecycleManager.mContext
+            val rotation = context.readRotation()
+            if (rotation == null) {
+                warnOnce(
+                    "display rotation unavailable from ${context.javaClass.name}, " +
+                        "using ROTATION_0; look axes may be wrong"
+                )
+                return Surface.ROTATION_0
+            }
+            return rotation
+        }
+
+    /** Returns null when the rotation cannot be read; displayRotation picks the fallback. */
+    private fun Context.readRotation(): Int? = when {
+        // On API 30 and above, Activity.display can be null.
         this is Activity -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display?.rotation ?: Surface.ROTATION_0
+            display?.rotation
         } else {
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.rotation
@@ -134,7 +161,6 @@
         else -> (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
             ?.defaultDisplay
             ?.rotation
-            ?: Surface.ROTATION_0
     }
 
     private val mMouseEvent = MouseEvent()
@@ -285,8 +311,13 @@
     private fun startIfNeeded() {
         // All three conditions must hold, and a repeat call while already registered does nothing.
         if (!FigGamingRoomConfig.isEnableGyroMove()) return
-        if (!mResumed) return
+        if (!mResumed) {
+            FigLogManager.info(TAG, "gyro start waits for the page to resume")
+            return
+        }
         if (mRegistered) return
+        // Each start attempt reports its problems afresh.
+        mReportedProblems.clear()
 
         val ctx = FigLifecycleManager.mContext
         // The SensorManager is cached, and the default gyroscope sensor is cached below, so later
@@ -294,21 +325,53 @@
         val sm = mSensorManager ?: (ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
             .also { mSensorManager = it }
         if (sm == null) {
-            FigLogManager.warn(TAG, "SensorManager unavailable")
+            reportStartFailure("SensorManager unavailable from ${ctx.javaClass.name}")
             return
         }
         val gyro = mGyroSensor ?: sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.also { mGyroSensor = it }
         if (gyro == null) {
-            FigLogManager.warn(TAG, "TYPE_GYROSCOPE unavailable")
+            reportStartFailure("the device offers no TYPE_GYROSCOPE sensor")
             return
         }
         // Resetting the timestamp makes the first event after registration return dt 0, and that
         // event is skipped.
         mLastTimestampNs = 0L
-        // mRegistered holds the result of registerListener; if it is false, the next startIfNeeded
-        // call tries again.
-        mRegistered = sm.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME)
+        // If registration fails, mRegistered stays false and the next startIfNeeded call tries
+        // again. The failure itself is already logged.
+        mRegistered = registerGyroListener(sm, gyro)
+        if (!mRegistered) return
         FigLogManager.info(TAG, "start gyro registered=$mRegistered rotation=$displayRotation")
+    }
+
+    /**
+     * Registers this object for gyroscope events and returns whether that worked. Both ways of
+     * failing, a false result and an exception, are logged here.
+     */
+    private fun registerGyroListener(sm: SensorManager, gyro: Sensor): Boolean {
+        val accepted = try {
+            sm.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME)
+        } catch (e: IllegalStateException) {
+            // The platform throws this when the process already holds too many sensor listeners.
+            // The page works without gyro look, so the exception must not reach it.
+            reportStartFailure("registerListener threw $e for sensor ${gyro.name}")
+            return false
+        }
+        if (!accepted) {
+            reportStartFailure("registerListener refused sensor ${gyro.name}")
+        }
+        return accepted
+    }
+
+    /**
+     * Nothing retries in the background after a failed start, so the message also says when the
+     * next attempt takes place.
+     */
+    private fun reportStartFailure(reason: String) {
+        FigLogManager.warn(
+            TAG,
+            "gyro move is enabled but cannot start: $reason; " +
+                "next attempt on resume or when the switch is turned on"
+        )
     }
 
     private fun stopInternal() {
@@ -333,8 +396,24 @@
         mLastSentStickV2 = Int.MIN_VALUE
     }
 
+    /**
+     * A NaN or infinite rate counts as no rotation on that axis, so it cannot turn into a huge
+     * mouse step or a full stick deflection. The other axis keeps working.
+     */
+    private fun finiteRateOrZero(axis: String, rate: Float): Float {
+        if (rate.isFinite()) return rate
+        warnOnce("gyroscope reported $axis=$rate, treated as 0 rad/s")
+        return 0f
+    }
+
     // ===== SensorEventListener =====
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_GYROSCOPE) return
+        // Unreliable readings are still used; the warning only explains possible drift.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            warnOnce("gyroscope readings are marked unreliable, look movement may drift")
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         val e = event ?: return
@@ -351,8 +430,8 @@
             return
         }
 
-        val x = e.values[0]
-        val y = e.values[1]
+        val x = finiteRateOrZero("x", e.values[0])
+        val y = finiteRateOrZero("y", e.values[1])
         val z = e.values[2]
         // 解析屏幕旋转 → 屏幕坐标系角速度：velRight 绕屏幕 y 轴（横向），velDown 绕屏幕 x 轴（纵向）。
         // Z 轴分量不参与视角映射。
@@ -360,10 +439,14 @@
         // Only mouse mode uses these angle deltas; stick mode uses the raw velocities.
         val deltaRight = velRight * dtSec
         val deltaDown = velDown * dtSec
-        // Config types other than 1 and 2 produce no output.
-        when (FigControlConfigManager.userSelectedConfigType) {
+        // Config types other than 1 and 2 produce no output, only a warning.
+        when (val configType = FigControlConfigManager.userSelectedConfigType) {
             1 -> sendMouseSlide(deltaRight, deltaDown)
             2 -> sendRightStickSlide(velRight, velDown)
+            else -> warnOnce(
+                "config type=$configType has no gyro output, " +
+                    "expected 1 (mouse) or 2 (right stick)"
+            )
         }
     }
 
